The sprite tests check touch dispatch for a single sprite only, and only for a point below it. Nothing shows that a touch reaches just the sprite under it when several sprites sit in one scene, or that unregistering one sprite leaves the others working. Points past the left, right and top edges are never tried either. Each touchable sprite also needs the same image-loading and counting-listener boilerplate written out by hand. Please widen the touch coverage to include these cases, with a shared way to build a touch-counting sprite, without loosening any existing check.

The touch test builds its sprite by hand. It creates a PRImage of 114 by 63, loads "plate.png", places a PRSprite at (4, 453) and loads it with an anonymous OnGameTouchListener that bumps touches[0] on each action-down. It then attaches the sprite to mAct.mScene. The `sprite` helper above it does the same loading but takes no listener, so any test that wants a touchable sprite has to repeat the image, sprite and listener setup in full.

The assertions are narrow. A touch at (60, 480) lands inside the plate, which spans x 4 to 118 and y 453 to 516, and it counts. A touch at (60, 530) falls below the plate and does not count. After `unRegisterTouch(mAct.mScene)`, (60, 480) no longer counts. So only the bottom edge is checked for misses, and there is only one sprite in the scene. If hit testing looked only at y, or routed every touch to whatever was registered first, this test would still pass.

What I want to pin down is that dispatch depends on position in both axes, and that touch registration belongs to each sprite on its own. Both matter for a game with several buttons or plates on one screen. A missed x check or a shared registration would make every control fire together, or make them all go silent together.

First I add a second helper beside `sprite`. It takes the same name, size and position plus an int array, and it loads the sprite with a listener that counts action-downs into element 0. It does the same image loading as `sprite` and calls the two-argument `load` exactly as the existing test does. It returns the sprite without attaching it, as `sprite` does, so each test still chooses when to attach. I keep `sprite` unchanged, because the move test uses it and the move test needs no listener.

I considered giving `sprite` an extra listener parameter instead. That would force the move test to pass null, and I don't know how `load` treats a null listener. It probably has a separate listener-free path, and passing null might register a touch area with no handler. A separate helper avoids that question entirely.

The existing touch test then uses the helper in place of its hand-written setup. The counter stays `touches`, and it is still passed as the array the listener increments, so every assertion reads the same value as before. No check is dropped. The refactor only removes the repeated setup.

Next I sharpen that test with three more misses, all chosen clear of the edges: (2, 480) lies left of x 4, (130, 480) lies right of x 118, and (60, 440) lies above y 453. Each should leave touches[0] at 1. I avoid points exactly on 4, 118, 453 or 516. Whether those bounds are inclusive depends on how the scene's touch-area test treats its edges, which probably comes from the engine's contains check. A test that guesses at that would be brittle for no gain.

These misses go after the existing miss below the plate and before the unregister step. At that point the plate is still registered, so a miss really exercises hit testing and not the absence of a touch area. Placing them after `unRegisterTouch` would prove nothing.

Then comes a new test with two plates, both built by the helper from "plate.png" at 114 by 63. The left plate sits at (4, 453) and the right at (240, 453), so they span x 4 to 118 and x 240 to 354 at the same height, with a gap between 118 and 240. Each has its own counter. Under today's code this case is simply untested. With the new test, a touch at (60, 480) must leave left at 1 and right at 0. A touch at (300, 480) must then give left 1 and right 1. A touch at (180, 480) in the gap must leave both at 1.

The second half of that test unregisters the left plate only. After that, (60, 480) must leave left at 1, and (300, 480) must raise right to 2. This checks that `unRegisterTouch` removes only the sprite it is called on, not every touch area in the scene. Loading the same image twice into two PRImage objects is probably harmless, since each PRImage is a separate instance, much as each call to `sprite` already makes its own.

I touch only action-down counts, because the listener filters on `isActionDown()` itself, so testing up or move events would be testing the helper and not the library. The move animation test stays as it is. It uses `sprite` and has nothing to do with touch dispatch. The imports stay the same: TouchEvent and OnGameTouchListener are still used, now inside the helper, and MotionEvent is still used by the touch calls.

A caller of this file notices nothing, since it is a test class with private helpers. The only visible difference is one more test method and a few more assertions in an existing one, none weaker than before.

@@ -41,18 +41,27 @@
 		return spr;
 	}
 
+	/**
+	 * Loads the named image and places a sprite at (x, y) whose touch listener counts each
+	 * ACTION_DOWN it receives into downs[0]. The sprite is not attached.
+	 */
+	private PRSprite touchSprite(String name, int w, int h, int x, int y, final int[] downs) {
+		PRImage img = new PRImage(mAct, w, h);
+		img.loadImage(name);
+		PRSprite spr = new PRSprite(mAct, x, y);
+		spr.load(img, new OnGameTouchListener() {
+			@Override
+			public void onTouch(TouchEvent event, float fX, float fY) {
+				if (event.isActionDown()) downs[0]++;
+			}
+		});
+		return spr;
+	}
+
 	@Test
 	public void touchReachesRegisteredSpriteAtItsPosition() {
-		PRImage img = new PRImage(mAct, 114, 63);
-		img.loadImage("plate.png");
-		PRSprite plate = new PRSprite(mAct, 4, 453);
 		final int[] touches = {0};
-		plate.load(img, new OnGameTouchListener() {
-			@Override
-			public void onTouch(TouchEvent event, float fX, float fY) {
-				if (event.isActionDown()) touches[0]++;
-			}
-		});
+		PRSprite plate = touchSprite("plate.png", 114, 63, 4, 453, touches);
 		plate.attach(mAct.mScene);
 
 		// The plate spans x 4 to 118 and y 453 to 516, so (60, 480) hits it and (60, 530) lies
@@ -62,9 +71,46 @@
 		mAct.touch(MotionEvent.ACTION_DOWN, 60, 530);
 		assertEquals(1, touches[0]);
 
+		// Points clear of the left, right and top sides miss it as well.
+		mAct.touch(MotionEvent.ACTION_DOWN, 2, 480);
+		assertEquals(1, touches[0]);
+		mAct.touch(MotionEvent.ACTION_DOWN, 130, 480);
+		assertEquals(1, touches[0]);
+		mAct.touch(MotionEvent.ACTION_DOWN, 60, 440);
+		assertEquals(1, touches[0]);
+
 		plate.unRegisterTouch(mAct.mScene);
 		mAct.touch(MotionEvent.ACTION_DOWN, 60, 480);
 		assertEquals(1, touches[0]);
+	}
+
+	@Test
+	public void touchesReachOnlyTheSpriteUnderThem() {
+		final int[] left = {0};
+		final int[] right = {0};
+		PRSprite leftPlate = touchSprite("plate.png", 114, 63, 4, 453, left);
+		PRSprite rightPlate = touchSprite("plate.png", 114, 63, 240, 453, right);
+		leftPlate.attach(mAct.mScene);
+		rightPlate.attach(mAct.mScene);
+
+		// The left plate spans x 4 to 118 and the right one x 240 to 354, both at y 453 to 516,
+		// so (60, 480) hits only the left, (300, 480) only the right and (180, 480) the gap.
+		mAct.touch(MotionEvent.ACTION_DOWN, 60, 480);
+		assertEquals(1, left[0]);
+		assertEquals(0, right[0]);
+		mAct.touch(MotionEvent.ACTION_DOWN, 300, 480);
+		assertEquals(1, left[0]);
+		assertEquals(1, right[0]);
+		mAct.touch(MotionEvent.ACTION_DOWN, 180, 480);
+		assertEquals(1, left[0]);
+		assertEquals(1, right[0]);
+
+		// Unregistering the left plate leaves the right one receiving touches.
+		leftPlate.unRegisterTouch(mAct.mScene);
+		mAct.touch(MotionEvent.ACTION_DOWN, 60, 480);
+		assertEquals(1, left[0]);
+		mAct.touch(MotionEvent.ACTION_DOWN, 300, 480);
+		assertEquals(2, right[0]);
 	}
 
 	@Test
